When the where-used view is given an origin, every branch directly under it comes up closed. The user has to open each one by hand to see where the object is used, and again after every change of origin. Let the code that owns the view ask for those first-level branches to open by themselves, both for the tree on display and for each later origin. Deeper levels should stay closed. This must be off unless asked for, since opening branches means fetching their contents, and existing screens must behave as they do today.

At the end of setOrigin the freshly built whereUsedRoot goes into the DefaultTreeModel through setRoot, and then reload is called. Nothing follows. A JTree that receives a new root marks only that root as expanded, so every child of it starts closed. Because a fresh root replaces the previous tree on each call, whatever the user had opened is gone as well, and the clicking starts over with every origin.

The need is therefore a preference that outlives a single tree. A one-off method that opens everything would oblige the owner to call it after each setOrigin, and any code path that sets an origin without knowing about it would show a closed tree again. I keep a boolean in the view, autoExpand, and let setOrigin act on it once the root is in place. The class that creates the view passes only the model to the constructor, so I leave the constructor alone and offer a setter and a getter.

The default has to be false. The children of a branch are loaded when it opens, probably with one or more model queries per branch, and a caller who never asked for that should not pay for it. For the same reason I stop at the first level: where-used data can lead from object to object, and opening recursively could fetch a very large structure or never finish. With the flag false, setOrigin ends exactly as it does now, after reload.

To open the branches I go through expandPath on the tree and do not load nodes directly. That is the route a user's click takes, so the will-expand notification fires and the children arrive by the existing mechanism. I build each path from the root and its child and avoid expandRow, because row numbers depend on whether the root is visible and shift as soon as a branch opens above the next one. Leaves need no special handling, since expandPath has no effect on them.

Take a root with three children, of which two can be opened and the third is a leaf. Today, after reload, the root is open and all three children are closed. With autoExpand false that stays so. With it true, the loop runs for i from 0 to 2: the first two paths open and load, the third call does nothing, and the grandchildren that appear are closed.

The setter also has to deal with a tree already on display. Turning the option on opens its first level at once, so the owner need not set the same origin again. A branch that is already open is not expanded a second time, so repeating the call triggers no further loading. Turning it off only affects later origins; closing branches the user may be reading would be a surprise.

One trap is calling the setter before any origin exists. A plain JTree starts with a sample model whose nodes are not link nodes, and VpmJTree probably inherits that. Expanding those would send foreign nodes to the view's own expansion handling. So the helper returns unless the root is a linkRoot, which is what setOrigin installs. For example, setAutoExpand(true) on a new view only records the flag, and the first setOrigin afterwards opens the branches.

A test should pin down four things: with the default, first-level children are closed after setOrigin; with the option on, they are open and their own children are closed; a second setOrigin opens the new branches too; and switching the option on before any origin throws nothing. It still has to be checked that loading one branch refreshes only that branch in the tree model, because a reload of the whole root in the middle of the loop would close the branches opened before it.

@@ -28,6 +28,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class WhereUsedView
 	extends JPanel 
@@ -36,6 +38,9 @@
 	protected VpmJTree treeWhereUsed; 
 	protected WhereUsedModel model;
 	private VpmAppTreeMouseAdapter whereUsedMouseAdapter;
+	// When true, the branches directly under the root are opened as soon as the tree is built.
+	// Off by default, because opening a branch loads its children.
+	private boolean autoExpand = false;
 
 	// The View Component is built using its model
 	public WhereUsedView(WhereUsedModel _model){
@@ -62,6 +67,39 @@
 
 	public WhereUsedModel getModel(){
 		return model;
+	}
+
+	public boolean isAutoExpand(){
+		return autoExpand;
+	}
+
+	/**
+	 * Chooses whether the first level of the tree is opened automatically for each origin.
+	 * Switching it on also opens the first level of the tree on display; switching it off
+	 * leaves the branches that are already open as they are.
+	 */
+	public void setAutoExpand(boolean _autoExpand){
+		autoExpand = _autoExpand;
+		if(autoExpand){
+			expandFirstLevel();
+		}
+	}
+
+	// Open every branch directly under the root; deeper levels stay closed.
+	private void expandFirstLevel(){
+		Object root = treeWhereUsed.getModel().getRoot();
+
+		// Before the first setOrigin the tree does not hold link nodes, so there is nothing
+		// to open yet.
+		if(!(root instanceof linkRoot)){
+			return;
+		}
+
+		TreeNode rootNode = (TreeNode) root;
+		for(int i=0;i<rootNode.getChildCount();i++){
+			// expandPath has no effect on leaves, so the placeholders need no special case.
+			treeWhereUsed.expandPath(new TreePath(new Object[]{ rootNode, rootNode.getChildAt(i) }));
+		}
 	}
 
 	public void setOrigin(XNode aXNode)
@@ -121,6 +159,11 @@
 		// set the model  
 		((DefaultTreeModel) treeWhereUsed.getModel()).setRoot(whereUsedRoot);
 		((DefaultTreeModel) treeWhereUsed.getModel()).reload();
+
+		// reload leaves only the root open, so the branches are opened after it
+		if(autoExpand){
+			expandFirstLevel();
+		}
 	}
 
 	// TreeWillExpandListner
